When product details cannot be loaded or arrive incomplete, the partner-sale detail screen tells the user little or something wrong. Opening it without a product still requests id 0. A rejected request without an error text gives an empty message, and a successful status without a product makes the load throw. A missing price appears as a price and income of 0, and a missing article id still opens a web page for article 0. Each case should give the partner a readable message, and missing values must not look like real ones. Complete products should display as before.

The presenter has a single failure path of its own: a statusCode other than 1 passes httpEntity.errorMessage to the view and returns. Every other way for the load to go wrong is hidden behind a default or left to an exception. The defaults are the bigger concern, because 0 is a believable number on a screen that tells a partner what a sale earns.

The first gap comes before any network call. When mGoods is null, requestGoodsDetail sends id 0 and a null optionSelect, and the comment there says so. This can really happen, because GoodsDetailActivity casts its intent extra to a nullable Goods and hands it straight to setGoods before calling start. The server then has to answer a question that has no meaning, and the user sees whatever it replies. I want to stop before the request and say that the product information is missing. I check only for null and not for odd ids, since I have no grounds to decide which ids of a real Goods are invalid.

The second gap is the rejection message itself. With statusCode 0 and a null errorMessage, the present code calls showMessage with null, which probably shows an empty message, or fails if the view insists on a non-null string. A blank string has a similar effect. The new code uses the server's text whenever it has visible characters. Otherwise it builds one from the status, so the same input gives "商品详情加载失败（状态码：0）". Including the code leaves something to quote when the server explains nothing. A server text such as "商品已下架" still reaches the view unchanged.

The third gap is the cast. With statusCode 1 and a null d, `httpEntity.d as Goods` throws inside onNext. What the user then sees depends on how ProgressSubscriber treats an exception from its own callback, and it probably ends up as a generic error, if anything is shown. A safe cast turns both a null payload and a payload of the wrong type into an ordinary branch with its own message. Wrapping the whole callback in a try/catch would also stop the exception, but it would hide programming errors from initView behind a data message, so I prefer to test the one value that can be wrong.

The order in that branch matters. mGoods is assigned only after the payload has been accepted, so a bad reply leaves the Goods from setGoods in place, and getGoods keeps returning it. The browse task and initView also run only after that point, which means a bad reply neither reports a view nor fills the screen with defaults.

The price is the most misleading default. Take a loaded product with vipPrice null and mlmRate 10f. Today price becomes 0, so the view receives setPrice(0) and setImcome(10f, 0), which tells the partner that the item is free and earns nothing. Under the new lines neither setter is called, and the user is told that price and income cannot be displayed. The two belong together because the income amount is computed from the price. For a price of 5000 and the same rate, both versions call setPrice(5000) and setImcome(10f, 500).

I treat only an absent price as missing. A price of 0 that the server really sends is still displayed, because the presenter cannot tell a mistake from a giveaway. A missing mlmRate also keeps its 0f default: a product without commission is a plausible state, and calling it an error would raise messages on healthy products.

The web page follows the same line of thought with a slightly stricter test. Today a null articleId becomes 0, and the view loads the URL built for article 0, which is probably an error page or an unrelated one. Here 0 is the code's own substitute for "no article", so I load the page only when articleId is present and greater than 0. Products that deliberately have no article would now get a message as well. I accept that, since the page area would otherwise stay empty without explanation, but it is worth checking whether such products exist.

A product can lack both the price and the article, and two showMessage calls in a row would probably cover or queue behind each other. For that reason initView collects the names of the missing parts and reports them once at the end. With both absent, the message is "以下内容暂时无法显示：价格和收益、图文详情". Rejecting the whole product when one part is missing would be simpler, but it would throw away a usable name, description and set of images for the sake of one field.

Skipping a setter means that the view keeps what it had before. On a freshly opened screen that is the layout's initial content, which I should check does not itself contain a sample price. If start were ever called again on the same view, an older price could remain, although the message would still say that the price is unavailable. The contract offers no call in these lines for clearing a price, and widening the interface goes beyond this change.

Tests should use a recording view and a controllable API response. They should pin that a null Goods produces a message and no request, that null and blank error texts give the status-based message while a real text passes through, and that a null payload leaves getGoods unchanged. For a loaded product, they should cover each missing part alone, both together in one message, and a complete product that produces no message. A price of 0 deserves its own case, because it must still reach setPrice.

@@ -1,9 +1,14 @@
 /*
  * Loads one product's details for the partner-sale detail screen and fills
  * GoodsDetailContract.View. setGoods must supply a Goods before start(), since its id and
- * optionSelect form the request. On success the stored Goods is replaced by the server's fuller
- * object. A browse-task report is sent fire-and-forget, and then initView pushes images, text,
- * price, income, extras and the web page URL to the view.
+ * optionSelect form the request; without one, only a message is shown. On success the stored
+ * Goods is replaced by the server's fuller object. A browse-task report is sent
+ * fire-and-forget, and then initView pushes images, text, price, income, extras and the web
+ * page URL to the view.
+ *
+ * A rejected request or a reply without usable goods shows a message and keeps the stored Goods.
+ * If the loaded goods lack a price or an article, those parts are left unset and named in one
+ * message, so that a default of 0 is never shown as a real value.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.presenters
 
@@ -41,15 +46,26 @@
      * 获取商品详情
      */
     private fun requestGoodsDetail() {
-        // With no goods set, id 0 and a null option are sent.
+        // With no goods set there is nothing to ask the server for, so no request is sent.
+        if (mGoods == null) {
+            mView.showMessage("缺少商品信息，无法加载商品详情")
+            return
+        }
         ShoppingApi.getGoodsDetail(mGoods?.id ?: 0, mGoods?.optionSelect)
                 .subscribe(object : ProgressSubscriber<HttpEntity<*>>(mView) {
                     override fun onNext(httpEntity: HttpEntity<*>) {
                         if (httpEntity.statusCode != 1) {
-                            mView.showMessage(httpEntity.errorMessage)
+                            mView.showMessage(getDetailErrorMessage(httpEntity))
                             return
                         }
-                        mGoods = httpEntity.d as Goods
+                        // A successful status does not guarantee a usable payload. The stored
+                        // goods are only replaced once the payload has been accepted.
+                        val loadedGoods = httpEntity.d as? Goods
+                        if (loadedGoods == null) {
+                            mView.showMessage("商品详情数据异常，请稍后重试")
+                            return
+                        }
+                        mGoods = loadedGoods
                         // The browse task uses the sn of the freshly loaded goods and sends an
                         // empty string when sn is null; its result is discarded by
                         // DonothingSubscriber.
@@ -57,6 +73,17 @@
                         initView()
                     }
                 })
+    }
+
+    /**
+     * 获取商品详情失败时的提示，服务器没有给出说明时使用状态码
+     */
+    private fun getDetailErrorMessage(httpEntity: HttpEntity<*>): String {
+        val message: String? = httpEntity.errorMessage
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "商品详情加载失败（状态码：${httpEntity.statusCode}）"
     }
 
     /**
@@ -71,6 +98,9 @@
      * 设置视图
      */
     private fun initView() {
+        // 无法显示的内容，最后统一提示
+        val missingParts = mutableListOf<String>()
+
         //  viewpager上的轮播图片
         val rotationImage = mutableListOf<Image>()
         if (mGoods?.detailImage != null) rotationImage.addAll(mGoods?.detailImage ?: mutableListOf())
@@ -88,10 +118,15 @@
         // 描述
         mView.setDesc(mGoods?.desc ?: "")
         // 价格
-        val price = mGoods?.vipPrice?.v2 ?: 0
-        mView.setPrice(price)
-        // 收益
-        mView.setImcome(mGoods?.mlmRate ?: 0f, ((mGoods?.mlmRate ?: 0f) / 100 * price).toInt())
+        val price = mGoods?.vipPrice?.v2
+        if (price != null) {
+            mView.setPrice(price)
+            // 收益
+            mView.setImcome(mGoods?.mlmRate ?: 0f, ((mGoods?.mlmRate ?: 0f) / 100 * price).toInt())
+        } else {
+            // The income is computed from the price, so neither can be shown without it.
+            missingParts.add("价格和收益")
+        }
         // 销量
         mView.setSellCount(0)
 
@@ -105,6 +140,16 @@
             }
         }
         // 商品详情的网页地址
-        mView.loadGoodsWebPage(AppConfig.getGoodsDetailUrl(mGoods?.articleId ?: 0))
+        val articleId = mGoods?.articleId
+        if (articleId != null && articleId > 0) {
+            mView.loadGoodsWebPage(AppConfig.getGoodsDetailUrl(articleId))
+        } else {
+            missingParts.add("图文详情")
+        }
+
+        // One message names all missing parts, so that they do not hide each other.
+        if (missingParts.isNotEmpty()) {
+            mView.showMessage("以下内容暂时无法显示：" + missingParts.joinToString("、"))
+        }
     }
 }
